The class comment promises that the current_amount_task label mirrors the balance, but the tests mostly check only the stored balance. The label is read once at the end of the video-chain and offer-wall tests, and never in the fallback test or the Unity/Vungle callback test. A label that goes stale after some payouts would pass. That matters most when a payout arrives through the application's callbacks rather than a button on the activity. Every balance check should also confirm that the on-screen amount shows the same number at that moment.

The tests assert `balance()` after nearly every step. They compare the `current_amount_task` text through `label(task)` only twice: "33" at the end of `eachVideoChainReachesItsSecondProviderAndPays` and "5" at the end of `offerWallAndHouseOffersOpenAndWallAndVideoCreditsPay`. A final check shows the label holds the right value once everything has settled. It does not show that the label followed each payout. If one provider path updated the stored balance but not the text, a later path that refreshes the label would hide it.

The weakest spot is `onlyCompletedUnityAndSuccessfulVungleViewsPay`. It builds a `TaskActivity` into `task` and never uses it. The payouts there come from `app().unityVideo.onUnityAdsFinish` and `VunglePub.getInstance().endAd`, which act on the application object rather than through an offer button. Those are exactly the payouts most likely to bypass the activity's label. The test asserts 0 and then 12 on the balance and says nothing about what the user sees. The fallback test has a milder version of the same gap: it checks that nothing was paid, but not that the label still reads "0" after four dialogs.

I want one assertion that ties the two together so no balance check can pass without its label counterpart. I'll write a small instance helper next to `label`, `assertBalanceShown(task, expected)`. It asserts `balance()` equals `expected` and `label(task)` equals `String.valueOf(expected)`. It has to be an instance method because `balance()` comes from `AppTestBase` and is called from instance methods here; I have not confirmed that it is static.

I could instead add a `label(task)` line after each existing balance check, as the two tests already do once. That doubles every check and makes it easy to forget one in a future test. Folding both into one call is shorter and keeps the pairing enforced. Where a test already checks "33" or "5" right after the matching balance, the helper call replaces both lines. The check is the same, so nothing is loosened.

Every `assertEquals(n, balance())` in the four payout-related tests becomes `assertBalanceShown(task, n)`. That means 0 in the fallback test; 8, 16, 24, 28 and 33 in the video chain; 2, 2 and 5 on the offer wall; and 0 and 12 in the Unity/Vungle test. The offer wall's middle step deserves the label check too. `credit(0.5, 3.0)` adds nothing, and the label must not move either, for example to the cumulative 3.0. The banner and interstitial tests do not touch the balance, so they stay as they are.

Two examples. In the Unity/Vungle test, after one COMPLETED finish and one `endAd(true)`, the balance is 12 today and the test passes whatever the label says. With the helper it also requires the label to read "12". A label left at "0" because the callback never reached the activity would now fail. In the video chain, after `offer6` pays its first 8, the balance is 16. Today a label stuck at "8" until some later refresh would go unnoticed, because only "33" is checked at the end. Now "16" is required right there.

There are edge cases. The label has to start as "0" for a fresh activity, and the fallback check depends on that. Since the label mirrors the balance and the balance starts at 0, that should hold. The helper formats with `String.valueOf`, which matches how "33" and "5" are already written, so there are no separators or decimals to worry about. In the Unity/Vungle test, the intermediate 0 check runs after skipped, errored and failed views. It now also pins that those non-paying callbacks leave the label alone.

No production code or other file changes, and the test names stay the same. I'll add a short comment in the Unity/Vungle test explaining that its payouts arrive through the application rather than an offer button. That is why the activity's label is worth checking there. The other comments stay accurate as they are.

@@ -40,6 +40,13 @@
         return ((TextView) task.findViewById(R.id.current_amount_task)).getText().toString();
     }
 
+    // The stored balance and the current_amount_task label must agree after every payout, not
+    // only once the test is done.
+    private void assertBalanceShown(TaskActivity task, int expected) {
+        assertEquals(expected, balance());
+        assertEquals(String.valueOf(expected), label(task));
+    }
+
     @Test
     public void videoOffersFallBackToNotAvailableNowWhenNoneCanShow() {
         TaskActivity task = task();
@@ -53,7 +60,7 @@
             offer.run();
             assertTrue(task.custom_dialog.isShowing());
         }
-        assertEquals(0, balance());
+        assertBalanceShown(task, 0);
     }
 
     @Test
@@ -64,30 +71,29 @@
         task.offer4(button);
         // Payouts here: offer4 via Unity 8, offer6 via AdMob 8 per video, offer5 via Vungle 4,
         // offer7 via AdColony the 5 given to fillRequest, so the total runs 8, 16, 24, 28, 33.
-        assertEquals(8, balance());
+        assertBalanceShown(task, 8);
         // The flags are static, so each is cleared before the next offer to leave only the
         // provider under test filled.
         UnityAds.filled = false;
 
         AdRequest.filled = true;
         task.offer6(button);
-        assertEquals(16, balance());
+        assertBalanceShown(task, 16);
         // A watched AdMob video asks for the next one
         task.offer6(button);
-        assertEquals(24, balance());
+        assertBalanceShown(task, 24);
         AdRequest.filled = false;
 
         VunglePub.filled = true;
         task.offer5(button);
-        assertEquals(28, balance());
+        assertBalanceShown(task, 28);
         VunglePub.filled = false;
 
         // fillRequest answers an interstitial request TaskActivity has already made, carrying a
         // reward of 5, so offer7 finds a video ready.
         AdColony.fillRequest(5);
         task.offer7(button);
-        assertEquals(33, balance());
-        assertEquals("33", label(task));
+        assertBalanceShown(task, 33);
         assertFalse(task.custom_dialog.isShowing());
     }
 
@@ -99,14 +105,13 @@
         assertFalse(task.custom_dialog.isShowing());
         OffersInit.getInstance().credit(2.9, 10.0);
         // credit(2.9, 10.0) adds 2: the fraction is dropped and the 10.0 total is ignored.
-        assertEquals(2, balance());
+        assertBalanceShown(task, 2);
         // Below one whole credit nothing is added, not the user's cumulative total
         OffersInit.getInstance().credit(0.5, 3.0);
-        assertEquals(2, balance());
+        assertBalanceShown(task, 2);
         OffersInit.getInstance().creditVideo(3.0);
         // The video credit of 3.0 adds 3, making 5.
-        assertEquals(5, balance());
-        assertEquals("5", label(task));
+        assertBalanceShown(task, 5);
 
         task.offer1(button);
         // offer1 opens the offers library's OffersActivity rather than a dialog.
@@ -119,13 +124,15 @@
         app().unityVideo.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         app().unityVideo.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
         VunglePub.getInstance().endAd(false);
-        assertEquals(0, balance());
+        // These payouts arrive through the application rather than an offer button, so the
+        // activity's label is checked alongside the balance.
+        assertBalanceShown(task, 0);
 
         app().unityVideo.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
         VunglePub.getInstance().endAd(true);
         // One COMPLETED Unity finish and one successful Vungle end pay 12, Unity's 8 plus Vungle's
         // 4, while the skipped, errored and failed views pay nothing.
-        assertEquals(12, balance());
+        assertBalanceShown(task, 12);
     }
 
     @Test
